When one method trace follows another closely, work left over from the first lands on the second. The automatic 20-second stop of a trace that was already ended by hand cuts the next trace short. A finished upload deletes whichever trace file is newest rather than the one it sent. Two traces started within the same second also share a file. Each trace should get its full time, and its stop and clean-up should touch only its own file. A trace whose file name is already taken should get a distinguishable name; all other names stay as they are.

The tracer keeps its whole state in two statics: the `tracing` flag and `traceFile`. Both describe the trace that is current at the moment they are read. Two pieces of work run later than the start that caused them, the timer that caps a trace and the handler that reacts to the upload. Neither remembers which trace it was created for, so both act on whatever the statics hold when they finally run.

The timer is the clearer case. `startTracing` posts a `Runnable` with a delay of 20000 ms, and that `Runnable` calls `doStopTracing()`, which checks only `if (tracing)`. A manual stop leaves the posted task in place. The comment in `stopTracing` says the later call finds `tracing` false and does nothing, which holds only when no other trace has begun in the meantime.

Here is an example. Trace A starts at 0 ms, so its timer is due at 20000. Someone stops it by hand at 5000, and trace B starts at 10000. At 20000 the timer of A fires, finds `tracing` true because of B, and stops B after 10000 ms instead of 20000. B's own timer at 30000 then finds nothing running. The result is a trace of half the intended length, with nothing to tell the reader that it was cut.

The upload handler makes the same mistake with a file. On status 2 it checks `traceFile` and deletes it, but it reads the static when the message arrives, not when the upload is queued. Say A's upload reports 2 at 12000 in the same example. By then `traceFile` names B's file, which is still being written. The handler deletes B's file and leaves A's, which has been uploaded, on the device. When B stops, `uploadTrace` finds that `traceFile.exists()` is false and sends nothing, so B is lost.

The cure is to let each piece of deferred work carry its own trace. A trace already has a natural identity, the `File` created for it at the start. If `startTracing` holds that object in a final local, the timer can capture it and compare it with `traceFile` when it fires. I don't need a counter or a session class, because `traceFile` already changes exactly when a new trace starts successfully.

I considered cancelling the timer on a manual stop instead. The code only ever uses `postDelayed` on the task runner, and whether that runner offers a reliable way to withdraw a task would have to be checked. Even with one, a task that has just begun to run could slip through. A timer that fires and recognises that it is out of date needs nothing new from the runner.

So I add an overload, `doStopTracing(File startedFile)`, which calls the existing `doStopTracing()` only when `traceFile == startedFile`. The comparison is by identity on purpose. `File.equals` compares paths, and a path can be used again once its file is gone, whereas each start creates a new object. The version without arguments stays as it is, because a manual stop should end whatever is running.

With the new lines, the timer of A at 20000 compares A's `File` with `traceFile`, which is B's, and returns. B runs on until its own timer at 30000 finds a match and stops it. The plain case is untouched: with one trace and no manual stop, the objects match and the trace ends at 20000. With a manual stop and no second trace, the objects still match, but `tracing` is false, so `doStopTracing()` does nothing, as today.

In `startTracing` I create the `File` just before the `try` block, so that the anonymous `Runnable` can capture it. The assignment to `traceFile` stays inside the `try`, after `Debug.startMethodTracing` returns. A start that throws therefore leaves the static pointing at the previous trace, just as it does now, and an upload or timer belonging to that trace is not disturbed.

In `uploadTrace` I copy `traceFile` into a final local, `uploadFile`, at the top and use it for the existence check, the log line, the file list and the deletion. Passing the file as a parameter would also work, but the method is reachable from the package under its present signature, and a local copy does the job without changing that. In the earlier example, status 2 at 12000 now removes A's file and leaves B's alone. The null check in the handler goes away, because the copy is known to be non-null by then.

One gap would remain if I stopped there. `buildTraceFilePath` ends in a time with one-second resolution, so a stop and restart inside the same second yields the same path for both traces. Two different `File` objects would then name one file on disk. The second trace would probably overwrite data still waiting to be uploaded, and the first upload's clean-up would delete the second trace after all.

I close that in `buildTraceFilePath` by checking whether the `.trace` file for the path already exists and appending a number until a free name turns up. With a time string of `2024.05.01_10.00.00`, the first trace keeps today's name and the second ends in `2024.05.01_10.00.00_2`. The check must include the extension, since that is the name `Debug.startMethodTracing` writes. Names change only on a clash, so anything that reads the usual pattern sees no difference.

I leave locking alone. `tracing` and `traceFile` are plain statics, and the delayed work probably runs on a different thread from a manual stop, so a very narrow race between the comparison and the stop remains in theory. Holding a lock across the toast and upload calls would bring risks of its own, and it would need a closer look at how those calls behave. The faults here need no such precise timing; they happen with seconds between the events.

Tests should pin down the ownership rule. With `tracing` true and `traceFile` set to one `File`, calling `doStopTracing` with another must leave `tracing` true, even when both objects hold the same path. For the upload, `traceFile` should be replaced after `uploadTrace` returns and status 2 delivered, and only the first file should be gone. For naming, creating the `.trace` file for a returned path and asking again within the same second should give a different path. The comments describing the timer, the handler and `traceFile` also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a time-limited Android method trace and uploads the result. startTracingDelayed schedules
  * startTracing 20000 ms later. startTracing starts Debug method tracing into a timestamped file
- * and schedules doStopTracing a further 20000 ms later. doStopTracing ends the trace and hands the
- * file to uploadTrace, whose handler deletes it when the upload reports status 2. The static
- * tracing flag links these steps: repeated starts are ignored while a trace runs, and a stop with
- * no trace running does nothing. traceFile keeps the path of the last trace for the upload.
+ * and schedules a stop of that same trace a further 20000 ms later. doStopTracing ends the trace
+ * and calls uploadTrace, whose handler deletes the uploaded file when the upload reports status 2.
+ * The static tracing flag links these steps: repeated starts are ignored while a trace runs, and a
+ * stop with no trace running does nothing. traceFile keeps the file of the last started trace.
+ * Work that runs later, the timed stop and the upload handler, holds on to the File of its own
+ * trace, because traceFile may belong to a newer trace by the time it runs.
  */
 package com.tencent.mtt.debug;
 
@@ -36,6 +38,11 @@
      * doStopTracing after the upload has been queued.
      */
     public static boolean tracing = false;
+    /**
+     * File of the trace started last, running or not. Each successful start stores a new File
+     * object here, so the object also tells one trace from another. Deferred work must keep its
+     * own reference instead of reading this field when it finally runs.
+     */
     static File traceFile = null;
 
     public MethodTracer() {
@@ -54,8 +61,9 @@
     }
 
     public static void stopTracing() {
-        // A manual stop. The timer's later doStopTracing then finds tracing false and does
-        // nothing.
+        // A manual stop, which ends whatever trace is running. The timer of that trace still
+        // fires later, but it does nothing then: either no trace is running, or the running one
+        // is not the trace the timer was scheduled for.
         MethodTracer.doStopTracing();
     }
 
@@ -73,11 +81,13 @@
 
             // build trace file path
             String traceFilePath = buildTraceFilePath();
+            // Debug.startMethodTracing appends ".trace" to a path without that extension, so
+            // this File points at the file actually written. The object also identifies this
+            // trace for the timer below.
+            final File startedFile = new File(traceFilePath + ".trace");
             try {
                 Debug.startMethodTracing(traceFilePath);
-                // Debug.startMethodTracing appends ".trace" to a path without that extension, so
-                // this File points at the file actually written.
-                traceFile = new File(traceFilePath + ".trace");
+                traceFile = startedFile;
                 MethodTracer.tracing = true;
             } catch (Throwable e) {
                 MttToaster.show("startMethodTracing error!", 0);
@@ -85,13 +95,25 @@
             }
 
             if (MethodTracer.tracing) {
-                // Caps the trace at about 20000 ms unless stopTracing runs first.
+                // Caps this trace at about 20000 ms unless stopTracing runs first. The timer is
+                // not cancelled by a manual stop, so it names the trace it is meant for.
                 TaskRunner.getInstance().postDelayed(new Runnable() {
                     public void run() {
-                        MethodTracer.doStopTracing();
+                        MethodTracer.doStopTracing(startedFile);
                     }
                 }, 20000);
             }
+        }
+    }
+
+    /**
+     * Stops the trace that was started with the given File, and leaves any newer trace running.
+     */
+    static void doStopTracing(File startedFile) {
+        // Compared by identity, not by path: every start creates its own File object, while a
+        // path can be used again once its file has been deleted.
+        if (traceFile == startedFile) {
+            doStopTracing();
         }
     }
 
@@ -122,14 +144,28 @@
         String processName = ThreadUtils.getCurrentProcessName(ContextHolder.getAppContext()).replace(':', '-');
         String timeString = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(new Date());
 
-        return traceDir.getAbsolutePath() + "/" + processName + "_" + timeString;
+        String basePath = traceDir.getAbsolutePath() + "/" + processName + "_" + timeString;
+
+        // The time string only resolves seconds. If an earlier trace from the same second is
+        // still on disk, perhaps waiting for its upload, a number keeps the two files apart:
+        // "..._HH.mm.ss", then "..._HH.mm.ss_2", "..._HH.mm.ss_3" and so on.
+        String path = basePath;
+        int number = 2;
+        while (new File(path + ".trace").exists()) {
+            path = basePath + "_" + number;
+            number++;
+        }
+        return path;
     }
 
     static void uploadTrace() {
-        if (traceFile != null && traceFile.exists()) {
+        // Read once, so that the upload and its handler stay with this file even when a new
+        // trace replaces traceFile before the upload has finished.
+        final File uploadFile = traceFile;
+        if (uploadFile != null && uploadFile.exists()) {
             final String processName = ThreadUtils.getCurrentProcessName(ContextHolder.getAppContext());
-            LogUtils.d("DebugBroadcastReceiver", "[" + processName + "] upload trace: " + traceFile.getAbsolutePath()
-                    + "(" + (traceFile.length() / 1000) + "KB)");
+            LogUtils.d("DebugBroadcastReceiver", "[" + processName + "] upload trace: " + uploadFile.getAbsolutePath()
+                    + "(" + (uploadFile.length() / 1000) + "KB)");
 
             FileUploadRequest request = new FileUploadRequest();
             request.setOptions(7);
@@ -141,7 +177,7 @@
             extraParams.put("code_type", "Normal");
 
             List<File> files = new ArrayList<File>();
-            files.add(traceFile);
+            files.add(uploadFile);
 
             // Replies are handled on the looper from BrowserExecutorSupplier. Logs.upload receives
             // the message from obtainMessage and reports its status in arg1.
@@ -152,10 +188,11 @@
                     LogUtils.d("DebugBroadcastReceiver", "[" + processName + "] handleMessage: " + status);
                     switch (status) {
                         case 2: {
-                            // uploaded, the local trace file is no longer needed
-                            if (traceFile != null && traceFile.exists()) {
+                            // uploaded, the local copy of this trace is no longer needed;
+                            // traceFile may already name a newer trace and is left alone
+                            if (uploadFile.exists()) {
                                 try {
-                                    traceFile.delete();
+                                    uploadFile.delete();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
